The account screen works out the user's coin count in two places, when a data-change key arrives and when the sign-in view is redrawn. Both copies walk the same chain: the host must be MainActivity, it must have an accUser, and its coin must be non-null, or else 0. Meanwhile getUser and observeAccount each repeat the check for a MainActivity host. bindListeners reads and null-checks the binding again before every setter. The class should keep one source for each of these so the two coin displays cannot drift apart. Behaviour, listener order and fallbacks must stay exactly as they are.

The fragment shows a coin count in two situations. onKeyChanged redraws it when the key "key_data_user_change" arrives. updateLoginView redraws it when a Firebase user is signed in. Each spells out the same logic inline. It starts coins at 0, checks that getActivity() is a MainActivity, reads accUser through requireActivity(), and if that is non-null unboxes getCoin() with a fallback of 0 for null. The comment in updateLoginView even says "Same fallback to 0 as onKeyChanged, so both paths show the same count". That comment is the only thing keeping the two copies in step. If one copy changed and the other did not, the count would differ depending on which event last redrew it.

The class also has a public getUser(). It already does the first half of that chain: it returns the host's accUser when the host is a MainActivity and null otherwise. Neither coin block uses it. observeAccount repeats the same host check once more, this time to call listenUserData. So there are four spots that test getActivity() instanceof MainActivity and then cast requireActivity(), and two that go on to turn accUser into a coin count.

I want one private way to reach the host MainActivity, returning it or null. getUser and observeAccount can build on it. On top of getUser I add one private helper that gives the coin count with all the existing fallbacks, and a second that writes that count into binding.coinText. onKeyChanged and updateLoginView then each call the writer with the binding they have already null-checked. The fallback rules live in one place, and the comment that explains them moves with them.

The host helper keeps exactly the same calls as today: getActivity() for the instanceof test, then requireActivity() for the cast. The fallback is unchanged for a fragment hosted somewhere other than MainActivity or for a fragment that is not attached. getActivity() returns something that is not a MainActivity, or null, the test fails, and nothing is cast. getUser keeps its public signature and its results. It returns accUser for a MainActivity host and null otherwise. Other code may call getUser, so its name and return type must not change.

I considered putting the coin logic inside getUser or changing what getUser returns. That would alter a public method. It would also mix up "who is the user" with "what does the screen display". submitCheckIn calls getUser and needs the AccUser itself, not a count. A separate private helper leaves that caller alone.

I also considered folding the whole coin write into updateLoginView and having onKeyChanged call updateLoginView. That would change behaviour. Today the data key redraws only the coin count and never touches the logged-in or logged-out layouts or the user name. Only "key_info_log_in_change" triggers the full switch. A shared writer that sets just coinText keeps that split exactly.

Here are some values run through both versions. Say the host is MainActivity and its accUser has getCoin() equal to 12. Today onKeyChanged sets coinText to "12". With the change, currentCoins() reads 12 through getUser() and showCoins writes "12". Say instead that accUser is still null, or that getCoin() returns null. Today both paths set "0", and after the change the helper returns 0 and the text is "0". If the host is some other activity, getUser() returns null, so the count is 0, the same as today's untouched initial value.

bindListeners has a different kind of duplication. It reassigns the local binding from this.binding and calls Intrinsics.checkNotNull before each of its eight setters. Nothing between those setters can change the field. setOnClickListener only stores the listener, and the listeners run later on clicks. So every re-read after the first sees the same object that was already checked. Reading the binding once and running the setters in the same order keeps the same failure. If the view is gone, the one check throws before any listener is set. The old comment says the binding "is re-read and null-checked before each setter". That becomes false, so I rewrite it to say it is checked once. The comments on the ClickListener kinds and on StorePageClickListener 5 and 6 stay as they are. Every setter keeps its listener and kind number, and observeAccount still runs last.

In observeAccount only the host call changes shape. listenUserData is still requested whatever the sign-in state. The block that removes and re-adds authListener and dataListener when a Firebase user exists stays as it is. That matters, because removal matches by instance and those final fields must be the ones used.

Other code is not affected. The only outside use I know of constructs the fragment with its no-argument constructor and shows it under "tag_fragment_default_account". None of that changes. The new members are private. The public fields and the public and overridden methods keep their names and signatures. submitCheckIn continues to go through getUser, whose results do not change, so its check-in write and its re-enabling of checkInPreference behave as before.

A test should pin the coin text for four cases of onKeyChanged("key_data_user_change"): host MainActivity with coin 12 gives "12", coin null gives "0", accUser null gives "0", and a non-MainActivity host gives "0". updateLoginView with a signed-in user should give the same four results, which is the point of sharing the code. Another test should check that the data key leaves loggedInLayout and loggedOutLayout visibility alone. For bindListeners, a test should check that each of the eight views gets its listener and that a null binding throws before any view gets one. For observeAccount, listenUserData should be called only when the host is MainActivity.

@@ -102,17 +102,7 @@
         if (Intrinsics.areEqual(key, "key_data_user_change")) {
             FragmentDefaultAccountBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
-            // Falls back to 0 when the host isn't MainActivity, it has no accUser yet, or the coin
-            // value is null.
-            int coins = 0;
-            if (getActivity() instanceof MainActivity) {
-                AccUser user = ((MainActivity) requireActivity()).accUser;
-                if (user != null) {
-                    Integer coin = user.getCoin();
-                    coins = coin != null ? coin : 0;
-                }
-            }
-            binding.coinText.setText(String.valueOf(coins));
+            showCoins(binding);
         } else if (Intrinsics.areEqual(key, "key_info_log_in_change")) {
             updateLoginView();
         }
@@ -128,8 +118,9 @@
      * listeners only when a user is signed in; while signed out nothing remote is observed here.
      */
     public final void observeAccount() {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) requireActivity()).listenUserData();
+        MainActivity activity = mainActivity();
+        if (activity != null) {
+            activity.listenUserData();
         }
         FirebaseUser firebase = FirebaseAuth.getInstance().getCurrentUser();
         if (firebase != null) {
@@ -141,10 +132,34 @@
     }
 
     public final AccUser getUser() {
+        MainActivity activity = mainActivity();
+        return activity != null ? activity.accUser : null;
+    }
+
+    /** The hosting MainActivity, or null when the fragment is hosted elsewhere or detached. */
+    private MainActivity mainActivity() {
         if (getActivity() instanceof MainActivity) {
-            return ((MainActivity) requireActivity()).accUser;
+            return (MainActivity) requireActivity();
         }
         return null;
+    }
+
+    /**
+     * Coin count of the host's accUser; falls back to 0 when the host isn't MainActivity, it has
+     * no accUser yet, or the coin value is null.
+     */
+    private int currentCoins() {
+        AccUser user = getUser();
+        if (user == null) {
+            return 0;
+        }
+        Integer coin = user.getCoin();
+        return coin != null ? coin : 0;
+    }
+
+    /** Writes the coin count into coinText; shared so onKeyChanged and updateLoginView agree. */
+    private void showCoins(FragmentDefaultAccountBinding binding) {
+        binding.coinText.setText(String.valueOf(currentCoins()));
     }
 
     /**
@@ -193,18 +208,8 @@
             binding.userNameText
                     .setText(
                             current != null ? current.getDisplayName() : null);
-            // Same fallback to 0 as onKeyChanged, so both paths show the same count.
-            int coins = 0;
-            if (getActivity() instanceof MainActivity) {
-                AccUser user = ((MainActivity) requireActivity()).accUser;
-                if (user != null) {
-                    Integer coin = user.getCoin();
-                    coins = coin != null ? coin : 0;
-                }
-            }
-            binding.coinText
-                    .setText(
-                            String.valueOf(coins));
+            // Same writer as onKeyChanged, so both paths show the same count.
+            showCoins(binding);
         } else {
             binding.loggedInLayout.setVisibility(View.GONE);
             binding.loggedOutLayout.setVisibility(View.VISIBLE);
@@ -272,39 +277,21 @@
 
     @Override
     public final void bindListeners() {
-        // The binding is re-read and null-checked before each setter; if the view is gone, the
-        // first check throws before any listener is set.
+        // The binding is read and null-checked once; if the view is gone, the check throws
+        // before any listener is set.
         FragmentDefaultAccountBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // Each ClickListener gets this fragment and a kind number; kinds 0 to 5 go in turn to the
         // back button, sign-in, check-in, history, reward and sign-out views.
         binding.backButton.setOnClickListener(new ClickListener(this, KIND_BACK));
-
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.signInLayout.setOnClickListener(new ClickListener(this, 1));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.checkInPreference.setOnClickListener(new ClickListener(this, 2));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.historyPreference.setOnClickListener(new ClickListener(this, 3));
-
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.rewardPreference.setOnClickListener(new ClickListener(this, 4));
-
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         // StorePageClickListener numbers 5 and 6 belong to a separate class, so they do not clash
         // with ClickListener kind 5.
         binding.externalPreference.setOnClickListener(new StorePageClickListener(5));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.externalLayout.setOnClickListener(new StorePageClickListener(6));
-
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.signOutPreference.setOnClickListener(new ClickListener(this, 5));
         // Runs last, after every click is wired, so the remote listeners are attached each time
         // listeners are bound.
